The guide adapter can only ever show its five built-in guide images. Any screen that wants a shorter tour, a different order or new artwork for a release has to edit the adapter itself. I'd like callers to be able to hand in their own list of drawable resources for the guide pages.

Nothing else about the adapter should change. The last supplied page is still the one that takes clicks, and the existing two-argument construction still shows the same five default pages. An empty or missing list should be refused at construction time, not leave a guide with no pages.

Today the constructor hard-wires the page list. It assigns `mPages` a literal array of five drawables, `R.drawable.page1` through `R.drawable.page5`, and sizes the `SparseArray` of views with a literal `5`. Everything after that already reads from `mPages`. `getCount` returns `mPages.length`, `instantiateItem` sets `mPages[position]` on the inflated `ImageView`, and the click check compares `position` with `getCount() - 1`. So the only thing tying the adapter to exactly five images is the constructor. The header comment repeats that limit when it talks about "five fixed guide images".

That makes the change small and local. I need a way to pass the array in. The rest of the adapter already works for any length. The last-page logic in particular adapts by itself: with three pages, position 2 gets the click listener and positions 0 and 1 do not.

I considered a setter that swaps the pages on a live adapter, followed by `notifyDataSetChanged`. The code argues against it. `destroyItem` ignores the object it is given and looks the view up by position in `mViews`. The adapter does not override `getItemPosition`, so the default of leaving existing pages in place would keep stale images on screen after a swap. Making a swap safe would mean rethinking how pages are tracked and recreated, which goes well beyond offering a custom image list. Fixing the list at construction avoids all of that. It also matches how the adapter is used now: the start screen builds it once and then only swaps the click listener.

So I'm adding a second constructor that takes `Activity`, `int[] pages` and the listener. The existing two-argument constructor keeps its signature and delegates to the new one with a private static default array holding the same five drawables in the same order. The start screen probably constructs the adapter as `new GuidePageAdapter(this, this)` and then calls `setOnLastPageClickListener`. That call still resolves to the two-argument constructor, since the arities differ and there is no ambiguity. It still gets five pages, with page index 4 clickable. The `SparseArray` capacity becomes `mPages.length`, which for the default is still 5.

Two edge cases matter. The first is aliasing. If I store the caller's array directly, a caller that later writes into it would change what `instantiateItem` shows for pages not yet built. That also applies to the shared default array, which is mutable even though it is `static final`. Copying with `clone()` closes both holes, and it costs nothing for a handful of ints. The second is a null or empty array. A null array would fail with a NullPointerException inside `getCount`, far from the real mistake. An empty array would give a pager with zero pages, and since `getCount() - 1` would be -1, no position could ever be the clickable last page. That would leave the user on a guide they cannot leave by tapping. Throwing `IllegalArgumentException` from the constructor surfaces the error where the bad value is passed. This is a new failure path, but only for the new constructor. The two-argument one always passes the non-empty default.

Two examples. With the present code, constructing the adapter always yields `getCount()` of 5, and only the view built for position 4 gets the click handler. After the change, the two-argument constructor gives exactly that again. A call to the three-argument constructor with `{ R.drawable.page1, R.drawable.page3, R.drawable.page5 }` yields `getCount()` of 3. Position 0 shows page1, position 1 shows page3, position 2 shows page5, and only position 2 forwards taps to `l`. Passing `new int[0]` throws instead of building an adapter.

The inline comment in `instantiateItem` about only the last page getting a listener stays true as written, because it speaks of the last page and not of a fixed index. `destroyItem` and `isViewFromObject` need nothing. The header comment does need mending, since "five fixed guide images" is no longer the whole story. I'll reword it to say the five built-in images are the default and a caller may supply its own. I'll also give the new constructor a short Javadoc that states the array order, the copying and which entry takes clicks.

A test should check these things. The two-argument constructor reports a count of 5 and shows the same drawables in the same order. A custom array of length n reports n and makes only position n - 1 clickable. Mutating the caller's array after construction does not change what a later `instantiateItem` shows. Null and empty arrays are rejected with `IllegalArgumentException`. A single-element array is worth a case too: position 0 is then both the first and the last page, so it must carry the click listener.

Nothing outside this class needs to change. The default images, their order and the click behaviour of existing callers stay the same, and callers that want a different tour now have a supported way to ask for one.

@@ -1,8 +1,10 @@
 /*
- * Shows five fixed guide images as pages of a PagerAdapter. instantiateItem inflates a page,
- * stores it in a SparseArray keyed by position and adds it to the container. destroyItem finds the
- * page by that key, removes it and clears its image. Only the last page takes clicks, and it
- * passes them to the listener from the constructor or setOnLastPageClickListener.
+ * Shows a sequence of guide images as pages of a PagerAdapter. By default these are the five
+ * built-in guide images; a caller may pass its own drawable resources instead. instantiateItem
+ * inflates a page, stores it in a SparseArray keyed by position and adds it to the container.
+ * destroyItem finds the page by that key, removes it and clears its image. Only the last page
+ * takes clicks, and it passes them to the listener from the constructor or
+ * setOnLastPageClickListener.
  */
 package com.android.carfriend.ui.adapter;
 
@@ -17,6 +19,9 @@
 
 public class GuidePageAdapter extends PagerAdapter {
 
+    private static final int[] DEFAULT_PAGES = { R.drawable.page1, R.drawable.page2, R.drawable.page3,
+            R.drawable.page4, R.drawable.page5 };
+
     private Activity        mContext = null;
     private int[]           mPages   = null;
 
@@ -25,11 +30,25 @@
     private View.OnClickListener l;
 
     public GuidePageAdapter(Activity context, View.OnClickListener l) {
+        this(context, DEFAULT_PAGES, l);
+    }
+
+    /**
+     * Builds the guide from the given drawable resources, shown in array order. The array is
+     * copied, so later changes to it do not affect the adapter. The last entry is the page that
+     * takes clicks.
+     *
+     * @throws IllegalArgumentException if pages is null or empty
+     */
+    public GuidePageAdapter(Activity context, int[] pages, View.OnClickListener l) {
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("pages must contain at least one drawable");
+        }
         this.l = l;
         mContext = context;
-        mPages = new int[] { R.drawable.page1, R.drawable.page2, R.drawable.page3, R.drawable.page4, R.drawable.page5 };
+        mPages = pages.clone();
 
-        mViews = new SparseArray<View>(5);
+        mViews = new SparseArray<View>(mPages.length);
     }
 
     @Override
